When a request gets no reply in time, the handler reports it as an ordinary failure with the text "Response timeout". A caller that wants to treat a timeout differently from a server or network error, such as offering a retry or saying the connection is slow, can only compare that message string. The caller also cannot tell how long the timeout actually was, because a zero or negative value quietly becomes 60 seconds. Handlers should get a dedicated timeout callback that carries the timeout that ran out. Existing handlers that only override the failure callback must keep working unchanged.

Today the timeout lives entirely inside `onRequestSent`. It posts a delayed runnable on the UI thread. If the request is not finished when the runnable fires, it marks the request finished, calls `onFinish()`, and then calls `onFailure("Response timeout")`. For the delay it uses `requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT`, computed inline. From the subclass's side, a timeout looks exactly like any failure built by `FailureHandler.getMessage`, apart from its literal text. The effective timeout is never exposed.

That is the gap. Several subclasses override `onFailure(String)`, including the transportation handler, the geocoder handler and the anonymous handlers in the providers and activities. None of them has a clean way to single out a timeout. Matching on the string "Response timeout" would be fragile and would spread that literal across the program.

I want a public hook, `onTimeout(int timeoutMillis)`, on the abstract class. Its default body calls `onFailure` with the same "Response timeout" text. Every existing subclass that only overrides `onFailure` therefore sees exactly what it sees today. The order stays `onFinish()` first, then the timeout report. A subclass that overrides `onTimeout` gets the distinct signal, and it can call `super.onTimeout(...)` if it also wants the failure path to run. This is the same pattern the class already uses for its other hooks: empty or default public methods that subclasses override selectively.

One alternative is a flag or a second argument on `onFailure`. That would change a signature that many callers override, so it is out. Another is leaving `onFailure` alone and firing `onTimeout` in addition to it. That would make it impossible to handle a timeout instead of a failure. It would also bend the class's promise of at most one result per request. Routing the default through `onFailure` keeps that promise.

To pass the real timeout, I compute the effective value once, at the top of `toAsyncHandler(int)`, as a final local. Both the delay and the callback then use that same number and cannot drift apart. The fallback rule stays exactly as it is, so only a strictly positive value is used as given. The comment in the runnable that explains the fallback moves to where the value is computed. The text "Response timeout" becomes a private constant so the default `onTimeout` and any future use share one spelling. The string itself does not change.

The old Russian Javadoc on `onFailure` describes the timeout path as calling `onFinish()` and then `onFailure`. After the change that describes only the default behaviour, so I rewrite it. The timeout sequence is documented on `onTimeout` instead: `onFinish` first, then `onTimeout`, request marked finished so late replies are ignored. The `onFailure` doc then just says what failures it receives. The class comment and the `onFinish` comment about suppressing a second `onFinish` remain true as they stand.

Two examples. With `toAsyncHandler()` (no argument) and no reply, the timer fires after 60000 ms. Today that yields `onFinish()` then `onFailure("Response timeout")`. Afterwards it yields `onFinish()` then `onTimeout(60000)`, whose default produces `onFailure("Response timeout")`, so the subclass sees the same thing. With `toAsyncHandler(0)` the delay is 60000 ms both before and after, and `onTimeout` receives 60000, not 0. With `toAsyncHandler(15000)` the callback receives 15000. If a JSON reply arrives first, `mRequestState` is already finished, the runnable does nothing, and `onTimeout` is never called.

Edge cases: the state is set to finished before calling out, yet a subclass's `onTimeout` that calls `interruptRequest` still produces a second result, because `interruptRequest` calls `onInterrupt` without checking the state. A subclass probably does not already declare an `onTimeout(int)` method, but if one did, it would now become an override; that is worth checking across the subclasses. Tests should pin down that an unanswered request calls `onFinish` then `onTimeout` with the effective timeout. They should check that the default still delivers "Response timeout" to `onFailure`, and that overriding `onTimeout` without super suppresses `onFailure`. They should also check that non-positive timeouts report 60000 and that a reply before the delay produces no timeout callback.

@@ -14,6 +14,7 @@
 public abstract class InternalJsonResponseHandler {
 	private static final String TAG = "Internal Json Response Handler";
 	private static final int DEFAULT_REQUEST_TIMEOUT = 60 * 1000;
+	private static final String TIMEOUT_MESSAGE = "Response timeout";
 
 	public void onStart() {		
 	}
@@ -28,12 +29,23 @@
 	public void onSuccess(JSONArray response) {
 	}
 	/**
-	 * Логика работы заключается в том что в случае если произошел таймаут запроса
-	 * вызываем {@link InternalJsonResponseHandler#onFinish()} и
-	 * {@link InternalJsonResponseHandler#onFailure(String message)} и
-	 * устанавливаем статус запроса как завершеный, что приводит к удалению запроса
-	 * из очереди и тем самым предотвращается вызов методов, которые
-	 * обрабатывают результат операции.
+	 * Called when a request gets no reply within its timeout. The request is first marked as
+	 * finished, which removes it from the queue so a late reply is ignored, then
+	 * {@link InternalJsonResponseHandler#onFinish()} is called and then this method.
+	 * By default the timeout is reported through
+	 * {@link InternalJsonResponseHandler#onFailure(String message)} with "Response timeout";
+	 * override it to handle a timeout apart from other failures, and call super to keep the
+	 * failure as well.
+	 *
+	 * @param timeoutMillis the timeout that ran out, in milliseconds
+	 */
+	public void onTimeout(int timeoutMillis) {
+		onFailure(TIMEOUT_MESSAGE);
+	}
+	/**
+	 * Called at most once when the request fails, with a message built from the error and the
+	 * response body or, through the default
+	 * {@link InternalJsonResponseHandler#onTimeout(int timeoutMillis)}, with "Response timeout".
 	 */
 	public void onFailure(String message) {
 	}
@@ -43,6 +55,9 @@
 	}
 
 	public final InterruptResponseHandler toAsyncHandler(final int requestTimeout) {
+		// A zero or negative timeout falls back to 60 seconds; the same value is used for the
+		// timer and handed to onTimeout.
+		final int effectiveTimeout = requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
 		return new InterruptResponseHandler() {
 			/**
 			 * Флаг устанавливщий статус истечения или завершения запроса
@@ -135,14 +150,14 @@
 					@Override
 					public void run() {
 						// A reply that arrives first has already set finished, so this timer does
-						// nothing; a zero or negative timeout falls back to 60 seconds.
+						// nothing; otherwise onFinish runs and then onTimeout with the timeout used.
 						if (mRequestState != RequestAction.STATE_FINISHED) {
 							mRequestState = RequestAction.STATE_FINISHED;
 							InternalJsonResponseHandler.this.onFinish();
-							InternalJsonResponseHandler.this.onFailure("Response timeout");
+							InternalJsonResponseHandler.this.onTimeout(effectiveTimeout);
 						}
 					}
-				}, requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT);
+				}, effectiveTimeout);
 			}
 			/**
 			 * Остановка запроса
